Setting a custom "my location" icon on the Baidu map has no effect. The adapter accepts the call but ignores the resource id, so the blue-dot layer always shows the SDK's default arrow even after the app asks for its own drawable. Callers should be able to pick the icon with a drawable resource id, and later go back to the default icon. This should work whether they ask before or after the map has been initialised. Screens often configure the map view before init runs, so a request made too early should not be lost.

Right now `setMyLocationIcon(int resId)` has an empty body. The interface promises a way to customise the location marker, and `setMyLocationEnabled` already switches the SDK's location layer on through `bdMap`. The icon half of that feature simply is not wired up. Whatever drawable a screen passes is dropped, and the layer keeps the SDK's built-in marker.

The Baidu SDK's hook for this is `BaiduMap.setMyLocationConfiguration`. It takes a `MyLocationConfiguration` built from a location mode, a flag for showing direction, and a `BitmapDescriptor` for the custom marker, where null means the default marker. The file already builds descriptors with `BitmapDescriptorFactory.fromResource` for markers. Turning a resource id into the descriptor therefore needs nothing new beyond importing `MyLocationConfiguration` from the same SDK package.

The harder part is timing. `bdMap` is null until `init` runs, and the rest of the class treats that as "do nothing". `setLogoPosition` even documents that values set before init are dropped. Copying that pattern here would make the feature unreliable, because a screen that sets the icon while building its views, before calling `init`, would silently get the default marker. So I want the adapter to remember the requested id in a field and push it to the SDK whenever a map exists: immediately if `bdMap` is already there, otherwise at the end of `init` once `bdMap` has been fetched.

I am putting the push itself in one small helper, `applyMyLocationIcon`, that returns early when `bdMap` is null. Both `setMyLocationIcon` and `init` call it, so the resId-to-configuration logic lives in one place. The helper chooses between a custom descriptor and null using the same "resId > 0" test that `addMarker` uses for its resource icon branch. Zero or a negative id therefore means "no custom icon", which gives callers a natural way back to the default.

In `init` I only apply the stored icon when the id is positive. If nobody asked for a custom icon, `init` should not install any location configuration at all. Otherwise merely creating the map would replace whatever the SDK's own defaults are with my choice of mode and direction flag, and that is a change nobody asked for. When a caller explicitly passes 0 after init, the helper does set a configuration with a null marker, because that caller is asking to reset.

For the configuration I use `LocationMode.NORMAL` with direction enabled. Following or compass modes would move or rotate the camera, which is a separate concern from choosing an icon. Nothing else in this class sets a location configuration, so there is no existing mode I would be overwriting. If the map type or follow mode ever becomes configurable, the helper is the one place that would need to merge those settings.

Two examples. A screen calls `setMyLocationIcon(someDrawableId)` before `init`. Today the call returns having done nothing, `init` never hears about it, and the map shows the default arrow. With the change, `myLocationIconResId` holds `someDrawableId`. `init` then sees a positive id after `setupMapListeners` and calls `setMyLocationConfiguration` with a descriptor made from that drawable, all before the caller's `ActionCallback` runs. Second example: after init a screen calls `setMyLocationIcon(0)`. Today that is also a no-op. Now the field becomes 0 and, since `bdMap` is non-null, the SDK receives a configuration whose custom marker is null, so the default icon returns.

A few edge cases. The field is public, like the other state fields the tests reach into, such as `bdMap`, so a test can read back what was requested. `BitmapDescriptorFactory.fromResource` with an id that does not resolve to a bitmap probably yields null inside the SDK, which falls back to the default marker rather than crashing. I am keeping the call unwrapped, as `addMarker` does. After `onDestroy` the field keeps its value, but `bdMap` keeps its reference too, and nothing calls the adapter after destruction in normal use, so I am not adding teardown for it. Calling `setMyLocationIcon` repeatedly just replaces the configuration each time. That is idempotent from the caller's point of view.

Nothing callers use today changes shape. `bdMap`, `isMapLoaded` and the overlay list the tests inspect are untouched. The location configuration is not an overlay, so `getOverlays()` counts stay the same. The comment in `init` about listeners being attached before the callback still holds, because the new step comes right after `setupMapListeners` and before the callback. I am adding a short comment there so the ordering reads clearly.

A test should pin down three things. First, an id set before `init` is visible through `bdMap.getLocationConfiguration()` with a non-null custom marker once init completes; this probably works under the same Robolectric setup the activity tests use. Second, `init` without any icon request leaves the location configuration alone. Third, setting a positive id and then 0 after init ends with a configuration whose custom marker is null.

@@ -54,6 +54,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -105,6 +106,11 @@
      * snapshot refuses to run while it is false.
      */
     public boolean mapLoaded = false;
+    /**
+     * Resource id of the custom my-location icon; 0 or less means the SDK's default icon. Kept so
+     * that an icon chosen before init is applied once init creates the map.
+     */
+    public int myLocationIconResId = 0;
 
     public BaiduMapAdapter(@NonNull Context context) {
         super(context);
@@ -128,6 +134,11 @@
         // Listeners are attached to the new BaiduMap before the caller's callback runs, so they
         // are in place by the time the caller is notified.
         setupMapListeners(bdMap);
+        // An icon requested before init is applied to the new map here; without a request the
+        // SDK's own location configuration is left untouched.
+        if (myLocationIconResId > 0) {
+            applyMyLocationIcon();
+        }
 
         // A failure while clearing the activity's dim flag is only logged and does not stop the
         // rest of init.
@@ -270,7 +281,10 @@
 
     @Override
     public void setMyLocationIcon(int resId) {
-
+        // The id is remembered even before init so the icon is not lost; 0 or less restores the
+        // default icon once a map exists.
+        myLocationIconResId = resId;
+        applyMyLocationIcon();
     }
 
     @Override
@@ -633,6 +647,19 @@
         return false;
     }
 
+    /**
+     * Pushes the stored icon into the SDK's my-location layer. Does nothing before init. A positive
+     * id becomes a custom marker; 0 or less passes null, which brings back the SDK's default icon.
+     * The mode is NORMAL and direction display is enabled.
+     */
+    public final void applyMyLocationIcon() {
+        if (bdMap == null) return;
+        bdMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL,
+                true,
+                myLocationIconResId > 0 ? BitmapDescriptorFactory.fromResource(myLocationIconResId) : null));
+    }
+
     // 全是匿名内部类的getter
     private TextureMapView getTextureMapView() {
         return mapView;
